Closing the camera setup from the monitoring success screen returns a bare cancelled result. The calling screen therefore cannot tell that monitoring was already switched on, and may treat a finished setup as an abandoned one.

When the user closes from this screen, the result should also carry a boolean extra `com.normetra.extra.monitoring_enabled` set to true. If the screen was opened with `com.normetra.extra.monitoring_success_view`, the result should return that value under the same name. The result code must remain `RESULT_CANCELED`, so that existing callers keep working, and the messages on the screen must not change.

The close action on this screen calls `exit()`, which calls `setResult(Activity.RESULT_CANCELED)` on the hosting activity and then finishes it. The one-argument form of `setResult` carries no data, so the caller receives the cancelled code and a null `Intent`. That is the same outcome a caller gets from any activity that is dismissed before anything has happened. Here, however, something has happened: the user is looking at a message such as `R.string.monitoring_capabilities_enabled`, and the close action is offered on that very screen.

The missing piece is therefore information in the result. The fragment already knows what the caller would want to learn. It is shown only once monitoring is on, and it reads `com.normetra.extra.monitoring_success_view` from its arguments to choose between the intruder intervention message and the generic one. None of this reaches the caller on close.

The most obvious alternative is to return `RESULT_OK`. I reject it because an existing caller may take that code to mean that the whole setup ran to its end, including the step that follows this screen. Closing here skips that step, so cancelled is still an honest code, and changing it could send callers down a different branch. Android delivers the data `Intent` alongside `RESULT_CANCELED` just as it does with `RESULT_OK`, so I can keep the code and attach extras to it.

I want two extras. The boolean `com.normetra.extra.monitoring_enabled` answers the main question without making the caller interpret anything else. The second returns the view type under the same name with which it arrived, so a caller that opened different kinds of setup can tell them apart. A boolean alone would lose that distinction. The view type alone would not be enough either, because the argument may be missing, and then the caller would again receive a result that says nothing.

The camera uuid is another candidate, since `cameraInstallViewModel` is at hand in this fragment. I leave it out. Reading the latest camera on the way out would make closing depend on state that is set on earlier screens, and whether that state is always present here still has to be checked. A close action should not gain a new way to fail, and the two extras already cover the need.

The view type is currently a local variable inside `onCreateView`, so `exit()` cannot use it. I turn it into a private property with a getter that reads `requireArguments()` on each access. A stored field filled in `onCreateView` would work too, but it would add mutable state and an ordering dependency for a value that the arguments already hold. The getter keeps the present contract: missing arguments still throw when the view is created, and a missing key still gives null and selects the generic message.

The extra names now matter on both sides of the activity boundary, so I put them in a companion object as public constants, with documentation on what each one means in the result. The string values stay exactly as they are for the existing argument, so whoever passes `com.normetra.extra.monitoring_success_view` as a literal keeps working. The value `lgp_enabled_successfully` is only compared inside this fragment, so its constant can be private. The new name `com.normetra.extra.monitoring_enabled` should be checked against other extras in the program, although a clash is unlikely.

Take a screen opened with the view type `lgp_enabled_successfully`. Today the user sees the intruder intervention message, and closing gives the caller `RESULT_CANCELED` with null data. With the new behaviour the message and the code are the same, but the data holds `com.normetra.extra.monitoring_enabled` as true and `com.normetra.extra.monitoring_success_view` as `lgp_enabled_successfully`.

Now take a screen whose arguments lack the view type key. Today the generic message appears, and closing again gives the cancelled code with null data. Afterwards the data holds only the boolean set to true. I omit the second extra instead of inventing a default, because a made-up value would look like something the caller had sent. An unrecognised value is returned as it stands, even though the screen shows the generic message for it, since the caller knows best what it passed.

One visible difference remains for existing callers: the data is no longer null after a close from this screen. A caller that checks the result code first is unaffected. A caller that looks only at whether the data is null would notice, and that is worth a quick search across the places that launch this flow. The completion path is separate: `CameraInstallActivity` compares a navigation signal's sender with `R.id.LGPEnabledSuccessfullyFragment`, and nothing in that path goes through `exit()`. Leaving by system back does not call `onCloseClick` here either, so I limit the promise to the close action.

A test should launch the fragment in a host activity, invoke the close action and inspect the result. It should pin down the `RESULT_CANCELED` code, the true boolean and the returned view type for `lgp_enabled_successfully`. A second case without the key should assert that the boolean is still true and that the view type extra is absent, not present with a null value. Both cases should also check the displayed message, because the comparison that selects it now reads from the property. The header comment says only that closing cancels and finishes the activity, so it needs to mention the extras as well.

@@ -3,11 +3,14 @@
  * string argument. It routes the screen's next-step signal to one of two places: the opt-in
  * destination, which receives the uuid of the latest set-up camera, or the activity-scoped
  * navigation view model. Both view models are shared at activity scope, so state from earlier
- * setup screens is visible here. The close action cancels and finishes the hosting activity.
+ * setup screens is visible here. The close action cancels and finishes the hosting activity, but
+ * the cancelled result carries extras telling the caller that monitoring is already enabled and
+ * which success view was shown.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,17 +37,21 @@
     private val cameraInstallViewModel: CameraInstallViewModel by activityViewModels()
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
+    /**
+     * The success view this screen was opened for. It selects the message and is returned to the
+     * caller on close. requireArguments throws if the fragment was created without arguments; a
+     * missing key yields null, which selects the generic message.
+     */
+    private val monitoringViewType: String?
+        get() = requireArguments().getString(EXTRA_MONITORING_SUCCESS_VIEW)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // requireArguments throws if the fragment was created without arguments; a missing key
-        // yields null, which selects the generic message.
-        val monitoringViewType = requireArguments()
-            .getString("com.normetra.extra.monitoring_success_view")
         // Intruder intervention message only for the LGP flow, generic monitoring message otherwise
-        val monitoringSuccessMessage = if (monitoringViewType == "lgp_enabled_successfully") {
+        val monitoringSuccessMessage = if (monitoringViewType == VIEW_LGP_ENABLED_SUCCESSFULLY) {
             R.string.intruder_intervention_enabled
         } else {
             R.string.monitoring_capabilities_enabled
@@ -70,6 +77,10 @@
         closeAction.isVisible = true
     }
 
+    /**
+     * Closing skips the next step, so the result stays cancelled, but monitoring is already
+     * enabled at this point and the result says so.
+     */
     override fun onCloseClick() {
         exit()
     }
@@ -95,8 +106,31 @@
     }
 
     private fun exit() {
-        // The result is set before finish so the caller receives RESULT_CANCELED.
-        requireActivity().setResult(Activity.RESULT_CANCELED)
+        // The result is set before finish so the caller receives RESULT_CANCELED and the extras.
+        requireActivity().setResult(Activity.RESULT_CANCELED, createCloseResult())
         requireActivity().finish()
     }
+
+    private fun createCloseResult(): Intent =
+        Intent().apply {
+            putExtra(EXTRA_MONITORING_ENABLED, true)
+            // Left out when the screen was opened without a view type.
+            monitoringViewType?.let { putExtra(EXTRA_MONITORING_SUCCESS_VIEW, it) }
+        }
+
+    companion object {
+        /**
+         * Boolean result extra, true when the user closed the setup from this screen, that is,
+         * after monitoring had been enabled. It accompanies RESULT_CANCELED.
+         */
+        const val EXTRA_MONITORING_ENABLED = "com.normetra.extra.monitoring_enabled"
+
+        /**
+         * String argument that selects the success message. On close it is returned unchanged as a
+         * result extra, if it was passed.
+         */
+        const val EXTRA_MONITORING_SUCCESS_VIEW = "com.normetra.extra.monitoring_success_view"
+
+        private const val VIEW_LGP_ENABLED_SUCCESSFULLY = "lgp_enabled_successfully"
+    }
 }
